The rate-app dialog always launches HomeActivity after "No thanks" or "Remind me later", no matter where it is shown. When it is shown on top of HomeActivity itself, which is how it is normally used, this pushes a second copy of the home screen onto the back stack. Other screens cannot use the dialog without being sent home. Callers should be able to choose the activity to open after those two buttons, or choose to stay where they are. Existing callers that create the dialog the usual way must keep today's behaviour.

Today the "No thanks" and "Remind me later" listeners each write the reminder flag through `mPrefs` and then call the private `startHomeActivity`. That helper checks that `getActivity()` is not null and then starts `new Intent(getActivity(), HomeActivity.class)`. The destination is hard-coded, and there is nothing a caller can pass to change it. The "Rate now" listener leaves the flow to the store or browser activity and never navigates home. That part is fine and stays as it is.

The awkwardness shows in how the dialog is used. It is shown through `home.getSupportFragmentManager()`, so the host is already a HomeActivity. Pressing "Remind me later" there writes `true`, dismisses the dialog, and starts a new HomeActivity on top of the one that is already showing. Back then lands on an identical home screen. The same hard-coding also means any other screen that wants to ask for a rating sends the user home, whether or not that makes sense.

I want the caller to decide what follows the two non-rating buttons. The natural place for that is the factory. `newInstance()` exists already, so I add an overload that takes a `Class<? extends Activity>`. A null value means "start nothing, just dismiss". The existing no-argument `newInstance()` delegates to the overload with `HomeActivity.class`, so every current caller gets exactly the behaviour it has now. `RATE_APP_DIALOG_KEY` and the no-argument factory keep their names and signatures.

The choice has to survive fragment recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, so a value held only in a field set by the factory would be lost on rotation. I therefore put it in the arguments bundle with `putSerializable`; `Class` is serializable, and fragment arguments are restored automatically. I read it back in `onCreate`, which already exists and runs before `onCreateDialog` and before any button can be pressed. I read it there rather than lazily inside the click path so that the field is settled once, next to the existing `setCancelable(true)` setup.

The null case needs care. An absent argument has to mean "HomeActivity", because that covers fragments created with a plain constructor, which the framework can do. An explicit null has to mean "stay". So the field `mNextActivity` starts as `HomeActivity.class`, and `onCreate` overwrites it only when `args.containsKey(ARG_NEXT_ACTIVITY)`. A bundle stores a key whose value is null, so `containsKey` is true for `newInstance(null)` and `getSerializable` returns null. The cast from `Serializable` to `Class<? extends Activity>` is unchecked. The factory is the only writer of that key and it only accepts that type, so I suppress the warning on `onCreate` rather than adding a runtime check. The key is private; it is not something callers or stored data depend on.

I considered another way to stop the duplicate: keep HomeActivity hard-coded and add intent flags such as clear-top or single-top. That would quietly change how existing callers' back stacks behave, and it would still not help screens that do not want to go home at all. Passing the destination is a smaller promise: default behaviour is untouched, and the new cases are opt-in.

The helper becomes `startNextActivity`. It returns early when `mNextActivity` is null, and otherwise keeps the existing `getActivity() != null` guard and its comment. The button press dismisses the AlertDialog right after the listener runs, so "stay" needs no extra call. Doing nothing leaves the user on the screen that showed the dialog. The helper is private, so renaming it affects nothing outside the class. The two listeners call the new name, and their comments now say that they start the chosen follow-up activity instead of returning to HomeActivity.

Several comments become false and need fixing. The header comment at the top of the file says the first two listeners "then start HomeActivity". The "Negative button" and "Neutral button" javadocs say "returns to HomeActivity". The "Positive button" javadoc says the choice "does not start HomeActivity". That last one is still true, but it should talk about the follow-up activity in general now that HomeActivity is only the default. I reword each one to match the new behaviour and leave the rest of their text as it is.

Both examples below are shown from HomeActivity and the user presses "Remind me later". With `newInstance()` now, `setRateAppReminder(true)` runs and a second HomeActivity is started. With `newInstance()` after the change, the default `HomeActivity.class` is stored, so the result is identical, including the duplicate. With `newInstance(null)`, `setRateAppReminder(true)` still runs, `startNextActivity` returns at the null check, and the existing HomeActivity stays on top with the dialog gone. For "No thanks" with `newInstance(SomeOtherActivity.class)`, the flag is written as `false` and that activity is started instead of HomeActivity.

Edge cases are limited. If a caller passes the class of the very activity hosting the dialog, they get today's duplicate. That is their explicit choice, so I do not special-case it. If the fragment is detached when the button fires, the existing null-activity guard still skips navigation. Cancelling with back or an outside touch never reached `startHomeActivity` before and does not reach `startNextActivity` now, so cancel behaviour is unchanged. The preference writes happen before navigation in both listeners, exactly as before, so the stored reminder flag is written the same way.

The existing positive-button use keeps working. It goes through `newInstance()`, shows with the same key, and the positive listener neither reads nor uses the new field. Nothing in `onCreateDialog` or `launchPlayStore` changes, so the title, message, button labels and store URLs stay as they are.

Tests should pin three things. `newInstance()` followed by "Remind me later" still starts HomeActivity and stores `true`. `newInstance(null)` followed by "No thanks" stores `false` and starts no activity. A dialog built with `newInstance(null)` keeps that choice after the fragment is recreated from its arguments. One more case with a non-home activity class would confirm that the stored class is the one passed to the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable AlertDialog with three choices: never rate, remind later, or rate now. Each
  * listener writes the rate-app reminder flag through the LanravoPreferences that onAttach obtains.
- * The first two listeners then start HomeActivity, while rate now opens the store listing instead.
+ * The first two listeners then start the follow-up activity chosen through newInstance (HomeActivity
+ * unless the caller picks another one or none), while rate now opens the store listing instead.
  * onCreateDialog caches the package name that launchPlayStore formats into the store URL, so the
  * listeners rely on onAttach and onCreateDialog having run first.
  */
@@ -32,35 +33,39 @@
 
     public static final String RATE_APP_DIALOG_KEY = "rate_app_dialog";
 
+    private static final String ARG_NEXT_ACTIVITY = "next_activity";
+
     private LanravoPreferences mPrefs;
     private String mAppPackageName;
+    // Activity started after "no thanks" or "remind me"; null means stay on the current screen.
+    private Class<? extends Activity> mNextActivity = HomeActivity.class;
 
     /**
-     * Negative button: turns the reminder off for good, then returns to HomeActivity.
+     * Negative button: turns the reminder off for good, then starts the follow-up activity, if any.
      */
     private DialogInterface.OnClickListener mNoThanksClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             mPrefs.setRateAppReminder(false);
-            startHomeActivity();
+            startNextActivity();
         }
     };
 
     /**
-     * Neutral button: keeps the reminder on, so the prompt can appear again, then returns to
-     * HomeActivity.
+     * Neutral button: keeps the reminder on, so the prompt can appear again, then starts the
+     * follow-up activity, if any.
      */
     private DialogInterface.OnClickListener mRemindMeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             mPrefs.setRateAppReminder(true);
-            startHomeActivity();
+            startNextActivity();
         }
     };
 
     /**
-     * Positive button: this choice does not start HomeActivity; control passes to the store or
-     * browser activity.
+     * Positive button: this choice does not start the follow-up activity; control passes to the
+     * store or browser activity.
      */
     private DialogInterface.OnClickListener mRateAppNowClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -82,15 +87,40 @@
         }
     };
 
+    /**
+     * Creates a dialog that starts HomeActivity after "no thanks" or "remind me".
+     */
     public static RateAppDialog newInstance() {
-        return new RateAppDialog();
+        return newInstance(HomeActivity.class);
+    }
+
+    /**
+     * Creates a dialog that starts the given activity after "no thanks" or "remind me".
+     *
+     * @param nextActivity activity to start once the user declines or postpones, or null to
+     *                     simply dismiss the dialog and stay on the current screen
+     */
+    public static RateAppDialog newInstance(Class<? extends Activity> nextActivity) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NEXT_ACTIVITY, nextActivity);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setCancelable(true);
+
+        // Arguments survive recreation; an explicit null means no follow-up activity, while a
+        // missing key keeps the HomeActivity default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEXT_ACTIVITY)) {
+            mNextActivity = (Class<? extends Activity>) args.getSerializable(ARG_NEXT_ACTIVITY);
+        }
     }
 
     @Override
@@ -128,10 +158,16 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
     }
 
-    private void startHomeActivity() {
+    private void startNextActivity() {
+        // No follow-up activity was requested: the button press already dismisses the dialog, so
+        // the user simply stays on the screen that showed it.
+        if (mNextActivity == null) {
+            return;
+        }
+
         // getActivity() is null once the fragment is detached; navigation is skipped in that case.
         if (getActivity() != null) {
-            getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+            getActivity().startActivity(new Intent(getActivity(), mNextActivity));
         }
     }
 }
